On the read-type input screen, a read status that occurs more than once in the starting selection cannot be switched off with one tap. One entry goes away, another with the same code stays, and the status still counts as selected. Initializing the presenter again causes the same problem, because the new selection is added to the old one.

Each read status should be held at most once, so that one toggle always flips it. Initializing again should start from the selection it is given and discard the earlier one. The confirmed and saved selections should then contain no repeated status.

The working set is `selectedReadTypes`, a plain mutable list whose entries are matched by `code`. Nothing in the present code keeps a code from occurring twice. Both branches of `initialize` call `addAll` with whatever list they have, either the one restored from the bundle or the caller's `selectedReadTypeList`. The comment in the restore branch even admits that a second call to `initialize` adds to the entries already present.

`toggleReadType` is where this does harm. It maps the entries to their codes, and if the tapped code is among them it looks up the last match with `findLast` and removes a single entry. That is only right when there is one match. With two, the call is meant to deselect the status, yet the status is still in the set afterwards. The view holder calls `toggleReadType` with its row item and probably flips its own check mark, so from then on the row and the set disagree.

Take a starting list of [Read, Read]. Today the set becomes [Read, Read], and the first toggle with Read leaves [Read], so the user has switched the status off but it is still selected. The second toggle, meant to switch it back on, leaves []. With the new lines the set starts as [Read], the first toggle gives [], and the second gives [Read], which is what the taps mean.

The second example is repeated initialization. Suppose `initialize` runs with [UnRead] and later with [UnRead, Reading] on the same presenter, without a saved bundle. Today the set ends up as [UnRead, UnRead, Reading], so the repeat appears although neither list contained one. If the second list is [Reading], the set becomes [UnRead, Reading], and a status the caller no longer asked for stays selected. The new code ends up with [UnRead, Reading] in the first case and [Reading] in the second. Taps made before the second call are discarded too, which I think is right: the argument or the bundle is the stated starting point.

I want the rule of one entry per code to hold from the moment the set is filled, so both branches go through one private helper, `replaceSelection`. It applies `distinctBy` on `code`, clears the list and adds the result. Correcting only `toggleReadType` would make the tap work, but a screen confirmed without any tap would probably still hand the repeats on, and a second `initialize` would still mix two selections. `distinctBy` keeps the first entry for each code. Entries that share a code should be interchangeable, although I still have to check that callers never give them a different `order`.

I also considered a map or a set in place of the list. A set would rest on how `ReadTypeItemViewModel` defines equality, whereas this class matches by `code`. A map keyed by `code` would work, but everything that reads the list would have to change for no further gain. Keeping the list leaves the `buildReadTypeItems(selectedReadTypes)` call as it is.

In `toggleReadType` I use `removeAll` with a predicate on `code` and add the item only when nothing was removed. Once the set has no repeats this removes at most one entry, so it could be seen as redundant. It is still the better form, because it says directly that toggling a selected code deselects it, and it replaces the code list, the lookup and the null check with one call. The signature does not change, so the call in the view holder keeps working. The comments on the list and on `toggleReadType` have to state the new rule, since the latter says today that only the last match is removed.

Tests should cover a starting list with a repeated code, both from the caller and from a saved bundle, and check that one toggle deselects the status and the next selects it again. Another test should call `initialize` twice with different lists and expect only the second one to count. An empty list passed on the second call should leave nothing selected. The ordinary cases, [UnRead] toggled with UnRead giving [] and toggled with Read giving [UnRead, Read], should be pinned down as well, because they must not change.

@@ -18,8 +18,9 @@
 ) {
 
     /**
-     * Entries are matched by code. Order only matters when confirmSelection or saveState sorts
-     * them.
+     * Entries are matched by code, and each code occurs at most once: replaceSelection drops
+     * repeats, and toggleReadType appends an item only when its code is absent. Order only matters
+     * when confirmSelection or saveState sorts them.
      */
     private val selectedReadTypes = mutableListOf<ReadTypeItemViewModel>()
 
@@ -44,15 +45,23 @@
                 @Suppress("DEPRECATION")
                 savedInstanceState.getParcelableArrayList(KEY_READ_TYPE)
             } ?: selectedReadTypeList
-            // addAll appends, so calling initialize again would add to entries already present.
-            selectedReadTypes.addAll(readTypeRestoreList)
-
+            replaceSelection(readTypeRestoreList)
         } else {
-            selectedReadTypes.addAll(selectedReadTypeList)
+            replaceSelection(selectedReadTypeList)
         }
         view.showReadTypeItems(buildReadTypeItems(selectedReadTypes))
         this.readTypeCallback = readTypeCallback
         monitorPerformanceUseCase.stopMonitoring(MonitorPerformanceUseCase.Screen.TITLE_FILTER_READ_STATUS)
+    }
+
+    /**
+     * Makes readTypes the whole working set, keeping the first entry for each code. For example,
+     * [Read, UnRead, Read] gives [Read, UnRead], whatever was selected before.
+     */
+    private fun replaceSelection(readTypes: List<ReadTypeItemViewModel>) {
+        val uniqueReadTypes = readTypes.distinctBy { it.code }
+        selectedReadTypes.clear()
+        selectedReadTypes.addAll(uniqueReadTypes)
     }
 
     /**
@@ -108,18 +117,14 @@
     }
 
     /**
-     * If the code is already selected, only the last matching entry is removed; otherwise the
-     * given item is appended. For example, [UnRead] toggled with UnRead gives [], and toggled with
-     * Read gives [UnRead, Read].
+     * If the code is already selected, every entry with that code is removed, so the status is
+     * always deselected by one call; otherwise the given item is appended. For example, [UnRead]
+     * toggled with UnRead gives [], and toggled with Read gives [UnRead, Read].
      */
     fun toggleReadType(readTypeItemViewModel: ReadTypeItemViewModel) {
-        val selectedCodes = selectedReadTypes.map { it.code }
-        if (selectedCodes.contains(readTypeItemViewModel.code)) {
-            val removeItem = selectedReadTypes.findLast { it.code == readTypeItemViewModel.code }
-            if (removeItem != null) {
-                selectedReadTypes.remove(removeItem)
-            }
-        } else {
+        // removeAll returns true only when at least one entry matched the code.
+        val wasSelected = selectedReadTypes.removeAll { it.code == readTypeItemViewModel.code }
+        if (!wasSelected) {
             selectedReadTypes.add(readTypeItemViewModel)
         }
     }
